Listing mapping files cannot reach the jars in the lib folder. The directory walk already finds folders inside lib jars whose names start with a jar prefix. But the file listing only looks at the classpath folder and at the jar holding this class. So a folder that exists only in a lib jar yields no files. Worse, the listing fails with a NullPointerException because the class loader has no resource for that folder.

The file listing should accept the same jar prefix as the other lookups and include matching files from those lib jars. Locations missing from the classpath should be skipped rather than crash. Existing calls without a prefix should return what they return today.

The directory walk, interatorDirectoryForClassPathOrJarFile, has two branches. When the class loader has the location, it recurses through the classpath folder. When it does not, it finds the classes folder: the resource "." if that ends in classes/ or bin/, otherwise the resource "/". It then lists the "lib" folder beside it and collects directory entries under the location from every jar whose name starts with jarPrefix. So the walk can return locations that exist only inside lib jars.

The file listing, getFilesForClassPathOrJarFile(String[] extensions, String... locations), does not know about lib jars at all. For each location it first resolves getResource(plLocation) and lists the folder's direct children. Then it looks at one jar only: the jar named in that resource path, or else the jar this class was loaded from, as given by getJarPathIfExists. It has no prefix parameter, so it cannot look where the directory walk looked.

The two methods are clearly meant to be used together. The walk produces locations, and the listing turns them into file names; the dao module probably does exactly that for ".hbm.xml" mappings. Suppose the walk is given "jaronly" and that folder lives only in lib/focu-x.jar, with entries "jaronly/" and "jaronly/a.hbm.xml". The walk adds "jaronly/". The listing then calls getResource("jaronly/"), which returns null, and passes that to getFilePath.

getFilePath calls url.getPath() inside a try. The NullPointerException is caught, and the catch calls url.getPath() again, so the exception escapes. The listing therefore throws instead of returning anything. Even if it did not throw, nothing in it would open focu-x.jar.

What I want is a listing overload that takes the jar prefix first, getFilesForClassPathOrJarFile(String jarPrefix, String[] extensions, String... locations). Callers pass the same prefix they already give the directory walk. The existing two-argument form becomes a thin delegate that passes a null prefix, meaning "no lib jars". Its result for every location the class loader has stays as today.

For a location the class loader lacks, both forms now skip the classpath pass instead of throwing. The own-jar pass then falls back to getJarPathIfExists, just as it does today for a non-jar path. With the example above, the old form now returns an empty list instead of throwing, and the new form called with "focu-" returns ["jaronly/a.hbm.xml"].

Overload resolution needs a check, since existing callers pass a String[] first and then either strings or an array of locations. The new signature needs a String first, so a String[] argument never matches it. For the delegate I cast the null to String. That makes the call visibly target the three-argument form, and no reader has to work out why a three-argument call cannot bind to the two-parameter variable-arity one.

The lib folder lookup is currently written out inline in the walk. I lift it into two private helpers instead of copying it a second time. getClassesUrl returns "." when that is a classes/ or bin/ folder and otherwise "/". getLibFiles returns the lib folder's listing beside it, or null when either is missing. The walk then just takes its jars array from getLibFiles, and its loop, prefix check and entry handling stay as they are.

I deliberately leave the three-argument properties lookup alone. Its root search does not fall back to "/" when "." is null, and it derives lib from the in-jar resource's URL when the names differ. Folding it onto the same helper would quietly change which folder it reads.

The jar-entry scan is the other piece that now runs more than once, for the own jar and for each matching lib jar. I move it into addJarEntries(File, String, String[], List<String>) unchanged in substance. It opens the jar, prints the stack trace and adds nothing if that fails. It takes every non-directory entry whose name starts with the location, filtering by extension when extensions is not null. It skips names already in mappings and closes the jar.

The deduplication matters more now. The own jar may itself sit in lib with a matching name, and the same file may ship in several prefixed jars. The contains check keeps each name once, in the order first seen: classpath pass, own jar, then lib jars in listFiles order.

Leading slashes need care. Jar entry names never start with "/", and the walk already strips one from its location before matching. For the lib jars I match against the location with a leading "/" removed. For the own jar I keep passing plLocation exactly as today, so results for existing calls do not move. The lib listing is fetched once before the location loop rather than per location, since it cannot change between locations. When jarPrefix is null it is not fetched at all.

Other edge cases are inherited rather than new. A file in lib that starts with the prefix but is not a jar fails to open, is reported via printStackTrace and is skipped, as the walk does. The classpath pass still lists only direct children, while jar passes take nested entries. I leave that asymmetry in place because changing it would alter today's results. The comment on that asymmetry moves with the scan into the helper, and the class header should mention that the listing can now include lib jars.

A test should pin down several things. First, the new form with "focu-" returns a file that exists only in a prefixed lib jar, and honours the extension filter. Second, the old form with that same jar-only location returns an empty list rather than throwing. Third, a file present both on the classpath and in a lib jar appears once. Fourth, existing expectations for classpath locations, such as the ".hbm.xml" listing, are unchanged.

@@ -5,7 +5,8 @@
  * the classpath file first and only scans jars whose names start with a prefix when that file is
  * absent. The two-argument wrapper stores each non-empty result in a static map keyed by file
  * name, shared by every caller until refresh empties it. The listing methods walk classpath
- * folders recursively and scan jar entries by name prefix.
+ * folders recursively and scan jar entries by name prefix; given a jar prefix, the file listing
+ * also scans the matching jars in the "lib" folder, as the directory walk does.
  */
 package cn.com.midelia.commons.util;
 
@@ -148,6 +149,70 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The classes folder that the "lib" folder is looked up beside: the resource "." when it is a
+	 * classes/ or bin/ folder, otherwise the resource "/". Null when neither is found.
+	 */
+	private static URL getClassesUrl() {
+		URL classesUrl = ConfigUtil.class.getClassLoader().getResource(".");
+		if (classesUrl == null || !classesUrl.getPath().endsWith("classes/") && !classesUrl.getPath().endsWith("bin/")) {
+			classesUrl = ConfigUtil.class.getClassLoader().getResource("/");
+		}
+		return classesUrl;
+	}
+
+	/**
+	 * The files in the "lib" folder beside the classes folder, in the order listFiles returns them.
+	 * Null when there is no classes folder or no readable lib folder.
+	 */
+	private static File[] getLibFiles() {
+		URL classesUrl = getClassesUrl();
+		return classesUrl == null ? null
+				: new File(new File(getFilePath(classesUrl)).getParent() + File.separatorChar + "lib").listFiles();
+	}
+
+	/**
+	 * Adds to mappings the names of the file entries under location in the given jar, filtered by
+	 * extension when extensions is not null. Names already in mappings are skipped. A jar that
+	 * cannot be opened adds nothing.
+	 */
+	private static void addJarEntries(File jar, String location, String[] extensions, List<String> mappings) {
+		JarFile jarFile = null;
+		try {
+			jarFile = new JarFile(jar);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		Enumeration<JarEntry> enums = jarFile.entries();
+		while (enums.hasMoreElements()) {
+			JarEntry entry = enums.nextElement();
+			// Unlike the classpath pass, which lists only direct children, this takes every file
+			// entry under the location, nested folders included.
+			if (!entry.isDirectory() && entry.getName().startsWith(location)) {
+				if (extensions == null) {
+					// Skips names already found in the classpath pass, in an earlier jar or in an
+					// earlier location.
+					if (!mappings.contains(entry.getName())) {
+						mappings.add(entry.getName());
+					}
+				} else {
+					for (String extension : extensions) {
+						if (entry.getName().endsWith(extension)) {
+							if (!mappings.contains(entry.getName())) {
+								mappings.add(entry.getName());
+							}
+						}
+					}
+				}
+			}
+		}
+		try {
+			jarFile.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -310,14 +375,9 @@
 		} else { // classpath中不存在，需要到jar包中查找
 			// Jar entries are flat, so one pass over all entries collects nested directories
 			// without recursion. The same directory found in several jars is added once per jar.
-			// The classes folder is found as in getPropertiesForClassPathOrJarFile: "." first, "/" as its
-			// fallback. Without it, or without lib, nothing is added.
-			URL classesUrl = ConfigUtil.class.getClassLoader().getResource(".");
-			if (classesUrl == null || !classesUrl.getPath().endsWith("classes/") && !classesUrl.getPath().endsWith("bin/")) {
-				classesUrl = ConfigUtil.class.getClassLoader().getResource("/");
-			}
-			File[] jars = classesUrl == null ? null
-					: new File(new File(getFilePath(classesUrl)).getParent() + File.separatorChar + "lib").listFiles();
+			// The lib folder is the same one getFilesForClassPathOrJarFile scans when given a jar
+			// prefix. Without a classes folder, or without lib, nothing is added.
+			File[] jars = getLibFiles();
 			if (location.startsWith("/")) { // relative classpath
 				location = location.substring(1);
 			}
@@ -356,13 +416,28 @@
 	 * @return List<String>
 	 */
 	public static List<String> getFilesForClassPathOrJarFile(String[] extensions, String... locations) {
+		return getFilesForClassPathOrJarFile((String) null, extensions, locations);
+	}
+
+	/**
+	 * 从classpath、jar包及lib目录下以jarPrefix开头的jar包中读取指定目录下的文件
+	 * @param jarPrefix 要查找的jar，为null时不查找lib目录
+	 * @param extensions 文件扩展名，为null时不过滤
+	 * @param locations 要查找的目录
+	 * @return List<String>
+	 */
+	public static List<String> getFilesForClassPathOrJarFile(String jarPrefix, String[] extensions,
+			String... locations) {
 		List<String> mappings = new ArrayList<String>();
 		String path = null;
+		// The lib folder does not change between locations, so it is listed once.
+		File[] libFiles = jarPrefix == null ? null : getLibFiles();
 		for (String plLocation : locations) {
 			// get from classpath
-			path = getFilePath(ConfigUtil.class.getClassLoader().getResource(plLocation));
-			File file = new File(path);
-			File[] files = file.listFiles();
+			// A location that exists only in lib jars has no classpath URL and is skipped here.
+			URL url = ConfigUtil.class.getClassLoader().getResource(plLocation);
+			path = url == null ? null : getFilePath(url);
+			File[] files = path == null ? null : new File(path).listFiles();
 			if (files != null) {
 				for (File f : files) {
 					if (f.isFile()) {
@@ -382,48 +457,22 @@
 				}
 			}
 			// get from jar file
-			if (path.indexOf(JAR_FILE_EXTENSION) != -1) {
+			if (path != null && path.indexOf(JAR_FILE_EXTENSION) != -1) {
 				path = ConfigUtil.getJarFilePath(path);
 			} else {
 				path = ConfigUtil.getJarPathIfExists();
 			}
 			if (!StringUtils.isBlank(path)) {
-				JarFile jarFile = null;
-				try {
-					jarFile = new JarFile(new File(path));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (jarFile != null) {
-					Enumeration<JarEntry> enums = jarFile.entries();
-					while (enums.hasMoreElements()) {
-						JarEntry entry = enums.nextElement();
-						// Unlike the classpath pass, which lists only direct children, this takes
-						// every file entry under the location, nested folders included.
-						if (!entry.isDirectory() && entry.getName().startsWith(plLocation)) {
-							if (extensions == null) {
-								// Skips names already found in the classpath pass or in an earlier
-								// location.
-								if (!mappings.contains(entry.getName())) {
-									mappings.add(entry.getName());
-								}
-							} else {
-								for (String extension : extensions) {
-									if (entry.getName().endsWith(extension)) {
-										if (!mappings.contains(entry.getName())) {
-											mappings.add(entry.getName());
-										}
-									}
-								}
-							}
-						}
-					}
-					try {
-						jarFile.close();
-					} catch (IOException e) {
-					}
-				}
-
+				addJarEntries(new File(path), plLocation, extensions, mappings);
+			}
+			// get from lib jars
+			// Jar entry names have no leading slash, so one is dropped from the location as in
+			// interatorDirectoryForClassPathOrJarFile.
+			String inJarLocation = plLocation.startsWith("/") ? plLocation.substring(1) : plLocation;
+			for (File jar : libFiles == null ? new File[0] : libFiles) {
+				if (jar.getName().startsWith(jarPrefix)) {
+					addJarEntries(jar, inJarLocation, extensions, mappings);
+				}
 			}
 		}
 		return mappings;
